The two query factories hard-code their status sets as anonymous array literals inside if/else branches, and the book factory builds its property condition from a bare numeric literal. A reader has to decode {0, 3}, {3}, {0, 1, 2, 3} and {0, 1, 2, 3, -1} by position, and the field comment repeats them by hand. The fixed property id and each status set should have a name. The branches should simply pick a set. Every query must still get its own array with exactly today's contents, and every query built must come out as it does today.

Today createBookSpuSearchCondition writes its properties as the literal "1636953:" followed by isbnValueId. It then picks its status set with an if/else whose two arms differ only in the array literal they pass to setStatus: { 0, 3 } when isB is true, { 3 } otherwise. createSpuSearchQuery does the same thing again with { 0, 1, 2, 3, -1 } when the options ask to include deleted SPUs, and { 0, 1, 2, 3 } otherwise. The comment on the status field lists the same four sets again. So the values live in three places, and the only clue to what 1636953 means is the parameter name next to it.

The fix I want is plain: name each of these values once as a private static final at the top of the class, and let the factories refer to the names. ISBN_PROPERTY_ID holds "1636953". I keep it a String because it is only ever concatenated into an "id:value" condition. BOOK_STATUS_B and BOOK_STATUS hold the two book sets. UNDELETED_STATUS and STATUS_INCLUDING_DELETED hold the two general sets. Those last two names come straight from the Chinese comments already in that branch, which say the default queries only undeleted SPUs and the other variant includes deleted ones. I do not try to give meaning to the individual codes 0 to 3, because nothing here says what they are.

With named sets, each if/else collapses into a single setStatus call that chooses between two constants with a conditional expression. In createSpuSearchQuery I first pull the condition options != null && options.isIncludeDeleted() into a local boolean includeDeleted so the selection reads as one line. I keep the Chinese comment and merge its two halves into one line above that. A switch or a separate lookup method would be heavier than a two-way choice needs.

The one real trap is sharing. Each factory call used to allocate a fresh array, and setStatus stores whatever reference it gets, which getStatus then hands out. If I passed the constant straight through, any caller that wrote into getStatus() would silently change the status set of every later query. So each selection is followed by .clone(). Every query still owns a private array with the same contents and the same order as before, and the constants cannot be disturbed from outside. The query builder only iterates getStatus(), so the copy costs nothing it would notice. The field comment now names the four constants with their values and says the factories store copies, so it stays true.

Two examples. createBookSpuSearchCondition(50000, 42, true) currently yields properties "1636953:42" and status { 0, 3 }. Under the new lines ISBN_PROPERTY_ID + ":" + 42 is again "1636953:42", and BOOK_STATUS_B.clone() is a new { 0, 3 }. With isB false both versions yield { 3 }. createSpuSearchQuery(..., null) currently falls into the else arm and gets { 0, 1, 2, 3 }. Under the new lines includeDeleted is false because options is null, and the result is a fresh { 0, 1, 2, 3 }. The short-circuit means isIncludeDeleted is never called on null, as before. With an options object whose isIncludeDeleted returns true, both versions give { 0, 1, 2, 3, -1 }.

Nothing a caller sees changes. The public factory signatures, the page size of 100, the primary sort set from modify_date and hasEnoughSearchCondition are untouched. So is the rule that status never counts as a search condition. The new constants are private, so no other class gains a dependency on them.

I also fix the comment above the book properties line. It spoke of "a fixed property id" and "the fixed prefix"; it now names ISBN_PROPERTY_ID and spells out the concrete result for isbnValueId 42. The comment about isB gets one clause saying each query gets its own copy of the shared set.

A test should pin the four cases above by value with assertArrayEquals. It should also check that two queries from the same factory hold different array instances. And it should show that overwriting an element of one query's getStatus() leaves the next query's status unchanged, since that is the only property the copying exists to guarantee.

@@ -21,6 +21,18 @@
 
 public class SpuSearchQuery extends SearchQuery {
 
+    /** Property id under which createBookSpuSearchCondition matches the ISBN value id. */
+    private static final String ISBN_PROPERTY_ID         = "1636953";
+
+    /** Status set createBookSpuSearchCondition uses when isB is true. */
+    private static final int[]  BOOK_STATUS_B            = { 0, 3 };
+    /** Status set createBookSpuSearchCondition uses when isB is false. */
+    private static final int[]  BOOK_STATUS              = { 3 };
+    /** Default status set of createSpuSearchQuery: only SPUs that are not deleted. */
+    private static final int[]  UNDELETED_STATUS         = { 0, 1, 2, 3 };
+    /** Status set of createSpuSearchQuery when the options include deleted SPUs. */
+    private static final int[]  STATUS_INCLUDING_DELETED = { 0, 1, 2, 3, -1 };
+
     /** 全文检索 */
     private String q;
     /**
@@ -38,8 +50,9 @@
     /* 查询参数 */
     private String      property;
     /**
-     * Status codes to match; the factories and lookups set {0, 3}, {3}, {0, 1, 2, 3} or {0, 1, 2,
-     * 3, -1}.
+     * Status codes to match; the factories store a copy of BOOK_STATUS_B {0, 3}, BOOK_STATUS {3},
+     * UNDELETED_STATUS {0, 1, 2, 3} or STATUS_INCLUDING_DELETED {0, 1, 2, 3, -1}, and lookups use
+     * the same sets.
      */
     private int[]       status;
     /* 查询参数 */
@@ -85,16 +98,12 @@
     public static SpuSearchQuery createBookSpuSearchCondition(int categoryId, int isbnValueId, boolean isB) {
         SpuSearchQuery condition = new SpuSearchQuery();
         condition.setCategoryId(categoryId);
-        // Joins a fixed property id and isbnValueId in "id:value" form, e.g. isbnValueId 42 gives
-        // the fixed prefix followed by ":42".
-        condition.setProperties("1636953:" + isbnValueId);
+        // Joins ISBN_PROPERTY_ID and isbnValueId in "id:value" form, e.g. isbnValueId 42 gives
+        // "1636953:42".
+        condition.setProperties(ISBN_PROPERTY_ID + ":" + isbnValueId);
         // isB true widens the status set to 0 and 3, otherwise only status 3 is matched; the page
-        // size is 100 either way.
-        if (isB) {
-            condition.setStatus(new int[] { 0, 3 });
-        } else {
-            condition.setStatus(new int[] { 3 });
-        }
+        // size is 100 either way. Each query gets its own copy of the shared set.
+        condition.setStatus((isB ? BOOK_STATUS_B : BOOK_STATUS).clone());
         condition.setPageSize(100);
         return condition;
     }
@@ -147,13 +156,9 @@
         }
         // The status set is always filled, but status alone does not satisfy
         // hasEnoughSearchCondition.
-        if(options !=null && options.isIncludeDeleted()) {
-            //设置状态包括已删除
-            condition.setStatus(new int[] { 0, 1, 2, 3, -1 });
-        }else {
-            //默认只查询未删除状态的spu
-            condition.setStatus(new int[] { 0, 1, 2, 3 });
-        }
+        //设置状态包括已删除，默认只查询未删除状态的spu
+        boolean includeDeleted = options != null && options.isIncludeDeleted();
+        condition.setStatus((includeDeleted ? STATUS_INCLUDING_DELETED : UNDELETED_STATUS).clone());
         // Uses the one-argument overload, which stores the shared enum constant, so the sort
         // direction is whatever modify_date.isDesc returns when the search runs.
         condition.setPrimarySort(SpuSortField.modify_date); // 修改排序
